The Top search test only covers queries that find something. Nothing checks that a query matching no title or brand empties the list instead of leaving stale rows. Nothing checks either that clearing the search brings back every row, not just "more than two". Both cases should be pinned down.

The search part of topListShowsSearchesRefreshesAndOpensPromo types "ЛАТТЕ" and then "дастархан", and each time checks for an adapter count of 2, which is row 0 plus one match. It then clicks the clear frame and waits for a count above 2. Two gaps remain. No query ever matches nothing, so a filter that keeps the previous rows when nothing matches would pass. And "above 2" is a weak bound. A list that came back with three of its rows after clearing would pass as well, even if Top had loaded more.

For the empty result I type a string that no seeded promo title or brand contains and wait for a count of exactly 1. Row 0 is never a promo, and the date-shift case in the same class already treats 1 as "no promos". I also assert that the lunch promo from the previous query is no longer shown, and that the clear frame stays VISIBLE, because the field still holds text. I do not assert any toast. The search path has none in this class, unlike the refresh path, which toasts no_promo.

For the restore I keep the adapter count before the first search in a local and compare the count after clearing with it. The local is assigned once, so the await lambda can capture it. I keep the existing wait for a count above 2 and only add the equality after it, so no check is loosened.

Take a Top list of, say, five rows. After the nonsense query the current code asserts nothing. With the new lines the count must be 1. After clearing, a count of 3 passes today's "> 2" but fails the new comparison with 5, while 5 passes both. The clear comment gains a clause about matching the count from before the first search, so it stays true.

@@ -230,6 +230,8 @@
         }
         EditText search = (EditText) main.findViewById(R.id.search_header_edit_text);
         View clear = main.findViewById(R.id.clearSearchFrame);
+        // The full count is kept, so that clearing a search can be checked to bring back every row.
+        int all = list.getAdapter().getCount();
         // The search ignores case: upper-case input still finds the lower-case title. A count of 2
         // means row 0 plus one match.
         search.setText("ЛАТТЕ");
@@ -243,10 +245,17 @@
         Screens.waitShows(main, "Бизнес-ланч со скидкой 20%");
         assertTrue(Screens.shows(main, "-20%"));
         assertEquals(2, list.getAdapter().getCount());
+        // A query that matches no title and no brand leaves only row 0, and the clear frame stays
+        // visible so the empty result can be undone.
+        search.setText("несуществующая акция");
+        await(() -> list.getAdapter().getCount() == 1);
+        assertFalse(Screens.shows(main, "Бизнес-ланч со скидкой 20%"));
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // Clearing empties the field, hides the clear frame and brings back the full list (more
-        // than 2 rows).
+        // than 2 rows), with as many rows as before the first search.
         clear.performClick();
         await(() -> list.getAdapter().getCount() > 2);
+        assertEquals(all, list.getAdapter().getCount());
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
 
